When the date picker sheet opens with a stored date that the calendar cannot show, the problem is handled badly. An impossible day, month and year are silently rolled over to some other date, so the calendar highlights a day nobody stored. If the calendar view refuses the date, the exception escapes and takes the sheet down. The sheet should still open in both cases, on the calendar's default date, and forget the unusable day, month and year. It should also leave a warning that says which date was rejected and why. Valid dates and the text reported on dismissal must stay as they are.

When the sheet's view is created, onViewCreated decides whether to move the calendar to a stored date. The guard lets the preset run when the text differs from the resource string and at least one of year, month and day is non-zero. That is a weak test: it tells me something is stored, not that the three numbers form a date. Everything past the guard trusts them completely.

The trust goes wrong first in Calendar. An instance from Calendar.getInstance() is lenient, so set(year, month - 1, day) accepts any integers and normalises them. With year 2024, month 2 and day 31, the present lines ask for 31 February and get 2 March 2024, which goes straight to calenderView. With year 2024, month 0 and day 5, the month handed to Calendar is -1 and the calendar lands on 5 December 2023. Nothing signals that the displayed day is not the stored one.

The second failure is the setDate call itself. The platform documents that CalendarView.setDate throws IllegalArgumentException for a date before its minimum or after its maximum. There is no handling around the call, so the exception leaves onViewCreated and the sheet never finishes opening. Whether the layout narrows the range still has to be checked, but a default range has ends too, and a preset is a convenience that should not be able to stop someone from picking a date.

A highlighted day that disagrees with the fields is worse than cosmetic. ClickHandler fills in today only when day, month and year are all zero, and then builds the selected text from those fields. So after the rollover above, someone who sees 2 March highlighted and taps done probably gets 31-2-2024 back. For that reason merely skipping the preset is not enough: if the bad numbers stayed, the calendar would sit on its default date while done still returned the impossible one. Resetting all three to zero uses the state the field comment already defines as nothing chosen, and done then takes today's date.

For detection I considered setLenient(false) and catching what getTimeInMillis throws. It is short, but the exception usually names only a calendar field, which is a poor explanation in a log. I prefer to check the parts and say what is wrong: the year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. The length comes from getActualMaximum on a cleared calendar set to the first of the month, so leap years need no table here. The order matters, because the month has to be known good before its length means anything.

With these checks, 31, 2, 2024 stops at the day and the reason reads "day 31 is not between 1 and 29". The warning carries the full date, 31-2-2024, in the same day-month-year order as the selected text, followed by that reason. The calendar is not touched and the fields become zero. The input 5, 0, 2024 stops one step earlier with "month 0 is not between 1 and 12". A sound date such as 15, 3, 2024 still becomes month 2 for Calendar, keeps the current time of day as now, and reaches setDate exactly as before.

A real date can still fall outside what the view accepts, so setDate gets its own catch for IllegalArgumentException. I keep only that call inside the try, so that an unrelated fault in the conversion is not mistaken for a refused date. I decided against comparing with the view's minimum and maximum myself: the converted value carries the current time of day, and a bound that falls at midnight would make a plain millisecond comparison reject the last allowed day. Some versions of the view may move to the nearest allowed date instead of throwing; that is outside this change.

The warning goes to the platform log rather than the screen. A visible message would need translated text, and there is little the user can do about a bad preset except pick another date, which the open sheet already offers. The exception from the view is passed along with the warning so its own message about the range is not lost; for an impossible date there is no exception and the reason stands alone.

I leave selectedDate untouched. BaseReviewHistoryFragment fills it from its filter button's text, and dismissal passes the current value back, so clearing it would change the caller's filter just because someone opened and cancelled the sheet. The comments on the fields should state both halves, that the numbers return to zero and that the text does not. The listeners are attached after the preset, and that order stays, so the reset is finished before any tap can write new values.

A test should pin down that 31, 2, 2024 leaves the calendar on its default date with all three fields at zero and selectedDate unchanged, and that 29, 2, 2024 is still shown while 29, 2, 2023 is dropped. A month of 0 and of 13 cover both ends of that check. For the refusal path, a calendar with a narrow range and a date outside it should open without an exception wherever the view throws, and a date inside the range should keep its fields.

@@ -3,12 +3,14 @@
  * day-month-year string. onCreateView inflates the calendar layout and stores the binding.
  * onViewCreated then uses that binding to preset the calendar and attach DateChangeListener and
  * the done and cancel ClickHandlers. Every dismissal, including cancel, passes the current
- * selectedDate to the registered callback.
+ * selectedDate to the registered callback. A stored date that the calendar cannot show is dropped
+ * with a logged warning, and the calendar then opens on its default date.
  */
 package performance2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,19 @@
 import javax.inject.Inject;
 
 public final class DatePickerBottomSheet extends BottomSheetDialogFragment {
+  private static final String TAG = "DatePickerBottomSheet";
+
   public CalendarDialogBinding binding;
   /**
    * The day, month and year fields hold a 1-based month, and all three at zero means nothing has
-   * been chosen.
+   * been chosen. They go back to zero when the sheet opens with a date the calendar cannot show.
    */
   public int day;
   public int month;
   public OneArgFunction onDismissCallback;
   /**
-   * Stays empty until setSelectedDate or the done click assigns it.
+   * Stays empty until setSelectedDate or the done click assigns it. Dropping an unusable stored
+   * date leaves it alone, so a cancelled sheet still reports the text it was given.
    */
   public String selectedDate = "";
   public int year;
@@ -79,12 +84,7 @@
     super.onViewCreated(view, bundle);
     // preset the calendar unless the selection still holds the resource text or nothing was picked
     if (!Objects.equals(selectedDate, getString(2132017775)) && (year != 0 || month != 0 || day != 0)) {
-      CalendarDialogBinding calendarDialogBinding = binding;
-      Calendar calendar = Calendar.getInstance();
-      // Converts back to Calendar's 0-based month, so a stored 3 becomes 2.
-      calendar.set(year, month - 1, day);
-      long timeInMillis = calendar.getTimeInMillis();
-      calendarDialogBinding.calenderView.setDate(timeInMillis);
+      presetCalendar();
     }
     CalendarDialogBinding binding = this.binding;
     binding.calenderView.setOnDateChangeListener(new DateChangeListener(this));
@@ -93,4 +93,54 @@
     CalendarDialogBinding binding3 = this.binding;
     binding3.btnCancel.setOnClickListener(new ClickHandler(this, 1));
   }
+
+  /**
+   * Moves the calendar to the stored date, or drops that date if the calendar cannot show it.
+   */
+  private void presetCalendar() {
+    String problem = findDateProblem();
+    if (problem != null) {
+      dropStoredDate(problem, null);
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    // Converts back to Calendar's 0-based month, so a stored 3 becomes 2.
+    calendar.set(year, month - 1, day);
+    long timeInMillis = calendar.getTimeInMillis();
+    try {
+      binding.calenderView.setDate(timeInMillis);
+    } catch (IllegalArgumentException e) {
+      dropStoredDate("the calendar view does not accept it", e);
+    }
+  }
+
+  /**
+   * Says why the stored fields are not a real date, or returns null if they are one. Calendar
+   * itself would silently roll such values over to another day.
+   */
+  private String findDateProblem() {
+    if (year < 1) {
+      return "year " + year + " is less than 1";
+    }
+    if (month < 1 || month > 12) {
+      return "month " + month + " is not between 1 and 12";
+    }
+    Calendar firstOfMonth = Calendar.getInstance();
+    firstOfMonth.clear();
+    firstOfMonth.set(year, month - 1, 1);
+    int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > daysInMonth) {
+      return "day " + day + " is not between 1 and " + daysInMonth;
+    }
+    return null;
+  }
+
+  private void dropStoredDate(String problem, IllegalArgumentException cause) {
+    String date = day + "-" + month + "-" + year;
+    Log.w(TAG, "Cannot show " + date + ", opening on the default date: " + problem, cause);
+    // All zero means nothing chosen, so the done click does not return the rejected date.
+    year = 0;
+    month = 0;
+    day = 0;
+  }
 }
